Tapping the email or share icon on a backup row does nothing at all when that backup file has been deleted, moved or cannot be read. There is no chooser, no message and no hint about what went wrong, so the user can only guess whether the tap registered. The user should get a short on-screen message that says whether the backup file is missing or unreadable, and that names the file. Readable files should still open the same chooser as today. Both the email and the share actions should behave this way.

Right now sendEmail and share both build a File from MyBackups.PATH, a slash and the row's file name. Each then nests two checks, root.exists() and root.canRead(), and starts the chooser only inside the inner branch. Neither check has an else branch, and everything sits inside a try with an empty catch. So if the file is gone, or is present but unreadable, the method builds an intent, drops it and returns. The only thing the user sees is that nothing happened. The doc comment on sendEmail says this directly: nothing happens if the file is missing or unreadable.

The gap matters because the list shows rows from a list object that the adapter keeps as given. That list was probably filled when the screen loaded. Backups live on shared storage, so a file can vanish or lose read permission while its row is still shown. From the row, a user cannot tell a dead tap from a slow one.

The two methods repeat the same path building and the same two checks. I want one small private helper that resolves the file and reports the problem, and both actions will call it. The helper builds the File the same way as today. If exists() is false, it shows a Toast saying the backup file was not found. If canRead() is false, it shows one saying the file cannot be read. In both of those cases it returns null. Otherwise it returns the File. Each action then goes ahead only when the result is not null. Telling the two cases apart costs one extra branch, and it gives the user a real hint: a missing file means the backup is gone, while an unreadable one points at permissions. Putting the file name in the message tells the user which row failed. Toast is a platform class, so the only new import is android.widget.Toast.

I could have added else branches inside each method instead. That would mean writing the same two messages twice, and share already copies sendEmail nearly line for line. A shared helper keeps the two actions from drifting apart. I also thought about checking the file in bind and dimming or disabling the icons. But the file can change between bind and the tap, and a disabled icon still tells the user nothing about why. So the check stays at tap time, where it is today.

The order of the side effects stays the same. AppController.getInstance().disableException() still runs only after the file has passed both checks and just before EXTRA_STREAM is set. The chooser calls are unchanged: "Pick an Email provider" for email, an empty title for share, and NEW_TASK on the chooser. The intents are still built before the file check, so their extras and flags come out exactly as they do now. The try with its empty catch still wraps everything, so an exception from Toast or startActivity is swallowed as before. Since the helper's Toast calls run inside each action's try, they are covered as well.

The adapter is created with getApplicationContext(), not an Activity. Toast.makeText accepts an application context, and the click listeners run on the main thread, so showing a Toast there is safe. The comment about the path format moves into the helper along with the code it describes. The sendEmail doc comment has to change, because "nothing happens" is no longer true. The class header comment still holds, since a chooser still opens only for a file that exists and can be read.

Here is an example. A row for "contacts_2020.vcf" whose file has been deleted from MyBackups.PATH: today, tapping email or share does nothing visible. With the helper, a short Toast reads "Backup file not found: contacts_2020.vcf" and no chooser opens. For a file that exists and is readable, both actions start the same chooser with the same intent as today, and no Toast appears. For a file that exists but fails canRead(), the Toast reads "Backup file cannot be read: " followed by the name.

A test, probably with Robolectric, should pin down three things. A missing file gives the not-found message and starts no activity. An unreadable file gives the cannot-be-read message and starts no activity. A readable file starts one chooser intent whose EXTRA_STREAM is the file URI and shows no Toast. One case for each of email and share is enough to catch the two actions drifting apart.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Sends the named backup as an email attachment through a chooser. Nothing happens if the file
-     * is missing or unreadable, and any exception is swallowed.
+     * Sends the named backup as an email attachment through a chooser. If the file is missing or
+     * unreadable, a short message says so and no chooser opens. Any exception is swallowed.
      */
     private void sendEmail(String file) {
         try {
@@ -123,15 +124,12 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please keep this file to safe place. Have a nice day!");
             // NEW_TASK, on the chooser too, lets startActivity work when the context is not an Activity.
             emailIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The path is MyBackups.PATH, a slash, then the file name.
-            File root = new File(MyBackups.PATH + "/" + file);
-            if (root.exists()) {
-                if (root.canRead()) {
-                    AppController.getInstance().disableException();
-                    // Uri.fromFile gives a file URI that points directly at this path.
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(root));
-                    context.startActivity(Intent.createChooser(emailIntent, "Pick an Email provider").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+            File root = readableBackup(file);
+            if (root != null) {
+                AppController.getInstance().disableException();
+                // Uri.fromFile gives a file URI that points directly at this path.
+                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(root));
+                context.startActivity(Intent.createChooser(emailIntent, "Pick an Email provider").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         } catch (Exception ignored) {
         }
@@ -150,16 +148,32 @@
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // This setFlags call overwrites the one above, leaving MULTIPLE_TASK and NEW_TASK set.
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-            File root = new File(MyBackups.PATH + "/" + file);
-            if (root.exists()) {
-                if (root.canRead()) {
-                    AppController.getInstance().disableException();
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(root));
-                    // As in sendEmail, the chooser itself also gets NEW_TASK.
-                    context.startActivity(Intent.createChooser(shareIntent, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+            File root = readableBackup(file);
+            if (root != null) {
+                AppController.getInstance().disableException();
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(root));
+                // As in sendEmail, the chooser itself also gets NEW_TASK.
+                context.startActivity(Intent.createChooser(shareIntent, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the named backup file when it exists and can be read. Otherwise shows a short message
+     * saying whether it is missing or unreadable, and returns null.
+     */
+    private File readableBackup(String file) {
+        // The path is MyBackups.PATH, a slash, then the file name.
+        File root = new File(MyBackups.PATH + "/" + file);
+        if (!root.exists()) {
+            Toast.makeText(context, "Backup file not found: " + file, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!root.canRead()) {
+            Toast.makeText(context, "Backup file cannot be read: " + file, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return root;
+    }
 }
